Deciding which Rally artifact types a user can pick is one simple rule, but reading it today means jumping around the type options operation. The options method filters the fetched definitions itself, the rule is split over two small methods with an unexplained path fragment inside one, and the fetching method's name does not say that its result still has to be filtered. Please bring fetching and filtering together and state the rule in one place, so it can be checked or extended safely. The offered types, their labels and their order must stay exactly the same.

The job of this class is small: get the creatable type definitions, keep the ones the connector can handle, and turn them into options. In the present code the middle step sits in listOptions, which streams the result of getTypeDefinitions, filters it with isSupported, collects it into supportedTypeDefinitions and only then calls ValueWithLabels.fromObjects. The entry point therefore carries the mechanics of filtering as well as the conversion, and needs a comment to explain that the order of the two matters.

The rule itself is also spread out. isSupported asks RallyType about the reference object name and otherwise defers to isPortfolioItem, which has exactly that one caller here. The Javadoc on isSupported already states both halves in one sentence, but the code takes two methods to say the same. The second method hides the only subtle part: the literal "portfolioitem/" must be lower case, because the type path is lower-cased before the comparison. Nothing says so, and someone tidying it to match Rally's own capitalisation would silently lose every portfolio item that RallyType does not accept by name.

The third awkward spot is the name getTypeDefinitions. It returns everything the query finds, including types the user must not be offered, and the only hint is the comment saying that pages are joined before filtering, while the filtering happens in a different method. A second caller inside this class could easily take the unfiltered list for the finished one. I want the private method that fetches to hand back only what is usable, and its name to say so.

So I let the fetching method become getSupportedTypeDefinitions and run the filter at its end, straight after getAllResults has joined the pages. listOptions shrinks to a single conversion call. isSupported moves directly below the method that uses it and absorbs the portfolio check, with the path fragment held in a constant, PORTFOLIO_ITEM_PATH, whose comment explains the lower case. The constant takes over the explaining that the helper's name did, so merging the two does not cost readability.

I consider leaving the methods alone and only naming the literal, but then the filter stays in listOptions and the fetching method still returns a half-finished list. I also consider pushing the rule into the server query next to "(Creatable = true)". That would change the request, and it would have to repeat whatever RallyType accepts in a second language, so the two could drift apart. Filtering on our side keeps one source for that decision, and the request stays as it is.

Two details in the new method are deliberate. I assign the result of getAllResults to a typed local, typeDefinitions, before streaming it, rather than chaining stream() onto the call. The method is probably generic, and the typed assignment gives the compiler the same target type that the return statement gives it today. I also collect into a new list instead of removing elements in place, since I should not assume that the joined list may be modified. Both are cheap and keep the behaviour where it is.

Taking examples, suppose a definition has the type path "PortfolioItem/Feature" and a reference object name that RallyType rejects. Today isPortfolioItem lower-cases the path to "portfolioitem/feature", finds "portfolioitem/" in it and the type is kept; the merged condition does the same comparison and keeps it too. Suppose another definition has a null type path and a rejected name. Strings.nullToEmpty gives the empty string, which does not contain the fragment, so it is dropped before and after. A bare "PortfolioItem" without the slash does not match on its path either way.

The evaluation order also holds. The RallyType test still comes first and the type path is only read when that test fails, because the two halves stay joined by the same short-circuiting or. The filter keeps the sequence of the joined list, and getOptionsOrdering goes on returning OptionsOrdering.byLabel(), so the ordering of the options is not affected. Elsewhere in the program the class is bound by its class literal to ArtifactFields.TYPE, and everything I rename, merge or move is private, so those bindings need no attention.

A test should pin the rule rather than the layout. With a stubbed client that returns two pages, I would expect options for a type accepted by name on the first page and for a portfolio item with a mixed-case path on the second, and no option for a type with a null path and an unsupported name. A case with the path "PortfolioItem" and an unsupported name is worth adding, because it fixes the role of the slash. Such a test should pass against the present code as well as the new one, which is the point of a change like this.

@@ -33,6 +33,12 @@
 
 public class RallyListTypeOptionsOperation extends ListFieldOptionsOperation {
 
+    /**
+     * Part of the type path that marks a portfolio item. It is lower case because it is compared
+     * with the lower-cased path.
+     */
+    private static final String PORTFOLIO_ITEM_PATH = "portfolioitem/";
+
     @Inject
     private RestClient client;
 
@@ -45,23 +51,7 @@
     @Blocking
     @Override
     protected @Nullable List<ValueWithLabel> listOptions(Field<?> field) {
-        // Filter out unsupported type definitions before converting.
-        List<ArtifactTypeResult> supportedTypeDefinitions = getTypeDefinitions().stream()//
-                .filter(this::isSupported)//
-                .collect(Collectors.toList());
-
-        return ValueWithLabels.fromObjects(supportedTypeDefinitions);
-    }
-
-    /**
-     * A type passes if RallyType accepts its reference object name, or if it is a portfolio item.
-     */
-    private boolean isSupported(ArtifactTypeResult type) {
-        return RallyType.isSupported(type.getReferenceObjectName()) || isPortfolioItem(type);
-    }
-
-    private boolean isPortfolioItem(ArtifactTypeResult type) {
-        return Strings.nullToEmpty(type.getTypePath()).toLowerCase(Locale.US).contains("portfolioitem/");
+        return ValueWithLabels.fromObjects(getSupportedTypeDefinitions());
     }
 
     @Override
@@ -70,10 +60,11 @@
     }
 
     /**
-     * Asks only for creatable types and limits the fetched attributes to name, display name,
-     * element name, type path and ordinal.
+     * Returns the type definitions that a user can pick. The request asks only for creatable types
+     * and limits the fetched attributes to name, display name, element name, type path and ordinal.
+     * Types that are not supported are dropped from the result.
      */
-    private List<ArtifactTypeResult> getTypeDefinitions() {
+    private List<ArtifactTypeResult> getSupportedTypeDefinitions() {
         RallyUrlBuilder urlBuilder = RallyUrlBuilder.forTypeDefinition()
                 .onWorkspace(repository, migratableFieldResolver.getWorkspace(getContext()))//
                 .query("(Creatable = true)")//
@@ -83,6 +74,19 @@
         // page into one list before filtering.
         List<ArtifactTypesQueryResponse> responses = client.doGetPaged(urlBuilder.toUrl(),
                 ArtifactTypesQueryResponse.class, new RallyPaginationStrategy(urlBuilder));
-        return RallyResponseUtil.getAllResults(responses);
+        List<ArtifactTypeResult> typeDefinitions = RallyResponseUtil.getAllResults(responses);
+
+        return typeDefinitions.stream()//
+                .filter(this::isSupported)//
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A type passes if RallyType accepts its reference object name, or if its type path marks it
+     * as a portfolio item.
+     */
+    private boolean isSupported(ArtifactTypeResult type) {
+        return RallyType.isSupported(type.getReferenceObjectName())
+                || Strings.nullToEmpty(type.getTypePath()).toLowerCase(Locale.US).contains(PORTFOLIO_ITEM_PATH);
     }
 }
